Every time the staff list reloads, it jumps back to the top. Someone working through a long list loses their place whenever they delete a member or close the add panel, and has to scroll back down before handling the next entry. The list should stay where the user left it after a reload, wherever that reload comes from. Loading, empty and error handling should stay as they are.

Each successful result with a non-empty list builds a new StaffListAdapter and assigns it to binding.staffList.adapter. Replacing the adapter makes the RecyclerView discard its laid-out rows, so LinearLayoutManager has nothing to anchor on and starts again at position 0. Nothing in either collector records where the user was. StaffActionListener calls observeStaffList to reload, so the reset lands exactly when someone is partway through the list.

The layout manager can already describe its own position: onSaveInstanceState returns the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. I take the state immediately before the adapter is swapped and hand it back immediately after. Taking it there, and not when the reload begins, means any scrolling done while the wheel is turning still counts. Calling scrollToPosition with the first visible row would be close, but it would lose the partial offset and nudge the list. Keeping one adapter and updating its contents would be a larger job, because the adapter takes its list in the constructor and would probably need changes of its own.

The collector in onCreate is a copy of the one in observeStaffList, whose comment says as much. If collectIn restarts collection when the screen comes back to the foreground, which I still have to check, that copy would reset the list too. Writing the save and restore twice invites the two to drift apart, so onCreate simply calls observeStaffList(this). The branch descriptions move into that function's comment, since the old one refers to a collector that no longer exists. The signature stays the same, so StaffActionListener's call compiles as before. The separate viewModel.loadStaff() call further down in onCreate is a different matter and I leave it alone.

Take 30 members with row 12 topmost and scrolled 20 pixels past its top edge. Today a reload shows row 0. With the saved state it shows row 12 at the same offset. On the very first load there are no rows, so the saved state carries no valid anchor and the list starts at row 0, as it does now. If the state points at row 12 but only 5 members come back, the layout manager ignores the out-of-range anchor and starts from the top. The position is an index, not a person: a member added above the anchor shifts the view by one row, which I accept.

A test should scroll a long list, trigger observeStaffList and check that the first visible position and its offset survive the new adapter. It should also cover the first load and a much shorter second result, and confirm that an empty result still shows the empty text and an error only hides the wheel, now that the initial load goes through the shared function.

@@ -155,26 +155,7 @@
             ),
         )
         
-        // Loading shows the wheel. Success with a non-empty list installs a fresh adapter and
-        // hides the empty text. Success with null or empty data shows the empty text. Error only
-        // hides the wheel, leaving any previous adapter on screen.
-        collectIn(viewModel.loadStaff(), this) { resource ->
-            when {
-                resource.isLoading() -> setProgressVisibility(this@MyStaffActivity, View.VISIBLE)
-                resource.isSuccess() -> {
-                    val staffList = resource.data
-                    if (!staffList.isNullOrEmpty()) {
-                        binding.staffList.adapter = StaffListAdapter(staffList).apply { setListener(this@MyStaffActivity) }
-                        binding.emptyStaffText.visibility = View.GONE
-                        setProgressVisibility(this@MyStaffActivity, View.GONE)
-                    } else {
-                        binding.emptyStaffText.visibility = View.VISIBLE
-                        setProgressVisibility(this@MyStaffActivity, View.GONE)
-                    }
-                }
-                resource.isError() -> setProgressVisibility(this@MyStaffActivity, View.GONE)
-            }
-        }
+        observeStaffList(this)
         
         viewModel.loadStaff()
 
@@ -239,9 +220,12 @@
         }
 
         /**
-         * Handles results the same way as the collector in onCreate, but takes the activity as a
-         * parameter because it sits in the companion object. Each call collects a new loadStaff()
-         * flow.
+         * Collects a new loadStaff() flow on each call, both for the first load in onCreate and
+         * for later reloads. Takes the activity as a parameter because it sits in the companion
+         * object. Loading shows the wheel. Success with a non-empty list installs a fresh adapter,
+         * keeps the scroll position and hides the empty text. Success with null or empty data
+         * shows the empty text. Error only hides the wheel, leaving any previous adapter on
+         * screen.
          */
         fun observeStaffList(activity: MyStaffActivity) {
             collectIn(activity.viewModel.loadStaff(), activity) { resource ->
@@ -250,7 +234,12 @@
                     resource.isSuccess() -> {
                         val list = resource.data
                         if (!list.isNullOrEmpty()) {
+                            // A new adapter sends the list back to the top, so the position is
+                            // taken just before the swap and handed back right after it.
+                            val layoutManager = activity.binding.staffList.layoutManager
+                            val scrollState = layoutManager?.onSaveInstanceState()
                             activity.binding.staffList.adapter = StaffListAdapter(list).apply { setListener(activity) }
+                            layoutManager?.onRestoreInstanceState(scrollState)
                             activity.binding.emptyStaffText.visibility = View.GONE
                             setProgressVisibility(activity, View.GONE)
                         } else {
